A playback result carries a polling interval, a playback log interval and a duration, yet all three are stored with no range check and nothing says what a zero or negative value means. Anyone using them must guess, and a careless guess gives constant polling or logging, negative remaining time or progress above 100 percent. The result should answer these questions itself: whether a poll or playback log is due, where a position falls in the video, how much is left and how far along it is. Stored values and construction must stay as they are.

The class takes whatever the playback response says and keeps it. The comment on the full constructor is frank about this: the int fields take any value, and nothing checks pollingInterval, playbackLogInterval or durationSec for range or sign. That is a fair choice for a data holder, but it pushes a decision onto everyone who reads those fields. The field comments do not help much either, since they give a name for each number and, for the duration only, a unit.

The trouble shows as soon as someone does the obvious arithmetic. Take a result with durationSec 120 and a player reporting position 150, which can happen around the end of a stream. Plain subtraction gives minus 30 seconds remaining, and plain division gives a progress of 1.25. With durationSec 0 and position 30, the remaining time is minus 30, and the division either yields infinity in floating point or throws in integer arithmetic.

The intervals have the same flaw in a worse form. If isPlaybackLogRequired is true and playbackLogInterval is 0, a reader that checks whether elapsed time has reached the interval gets a yes at elapsed 0, and again at every later check. That means a log on every tick. A pollingInterval of 0 or below behaves the same way. Nothing in the stored data warns about it.

I know the result is used from both the livestream and the episode code, and that the cast screen reads fields from it directly. A live stream probably has no meaningful length, so a non-positive duration is likely to be a normal value and not a mistake. That makes it worth giving it one defined meaning here, where the field is declared, so that separate screens do not each settle on their own.

My first thought is to reject or correct bad numbers in the constructor. I decide against it. Throwing would turn a playable video into a failure over a secondary number, and silently correcting would break the promise in the header comment that every argument is stored unchanged. It would also change what equality sees, because two results that differ only in a bad interval would become equal. So the fields keep the raw values, and the interpretation goes into methods that read them.

For the duration I add hasKnownDuration, which is true only when durationSec is above 0. On top of it, clampPositionSec raises a negative position to 0 and caps it at durationSec when the duration is known. When it is unknown there is no upper bound to apply, so only the lower bound holds. Position 30 with durationSec 0 therefore stays 30, which is right for a stream whose length nobody knows.

The two derived answers build on that clamp. With durationSec 120 and position 150, remainingSec now gives 0 and progressAt gives 1.0. With position 30 they give 90 and 0.25. For an unknown duration both return 0, which is a safe thing to draw, and a screen that wants to hide its progress bar instead can ask hasKnownDuration first. I prefer that to a special value such as minus one, which would bring back the negative number I am trying to get rid of.

For polling, isPollDue is true only when pollingInterval is positive and the elapsed time has reached it. A zero or negative interval means no polling at all. I have no default to fall back on for this field, since the shorter constructor passes the caller's own value through, and inventing a rate would be a guess about what the server expects.

Playback logs are different, because a separate flag says whether they are wanted. If the flag is false, isPlaybackLogDue is always false, whatever the interval. If the flag is true but the interval is unusable, staying silent would ignore an explicit requirement. The shorter constructor already hands over 10 as its log interval, so that is the natural fallback. With the flag on and interval 0, the answer at elapsed 0 is now no, and at elapsed 10 it is yes. With interval 30 it is no at 29 and yes at 30.

The same 10 then has two uses, so I name it once as DEFAULT_PLAYBACK_LOG_INTERVAL and let the shorter constructor pass the constant. The value it stores is still 10, so the loaders that build results get what they get today. I keep the constant private, because what a reader needs is the interval that will really be used, and effectivePlaybackLogInterval gives that to code that wants to set a timer instead of asking repeatedly.

Units need some care. Only durationSec states its unit, so only the position methods speak of seconds. The two interval checks ask for elapsed time in the same unit as the interval and say so in their comments. Whether the intervals are in seconds is likely, but it still has to be checked with the code that consumes them, and I do not want to write a guess into the contract. Elapsed time is a long, so a caller holding a clock difference need not narrow it, and a negative difference from a clock set back simply counts as not due.

The methods hold no state. None of them remembers when the last poll or log went out; the caller measures that and passes it in. Keeping a timestamp here would make a value object mutable, and it would raise the question of whether the timestamp belongs in equals and hashCode. As the header comment says, any new field must go into all three of those methods. Since I add only a static constant, they need no attention, and I extend the header to say why.

Several comments have to move along with this. The comments for the three fields should state what a non-positive value means, because that is where a reader looks first. The constructor comment remains true about the lack of checks, but it should now point to the timing methods as the place where out-of-range values get their meaning. The comment above the delegating call also mentions 10, and it stays correct because the value does not change.

Tests should pin down the boundaries. For a duration of 120 I would check positions of minus 5, 0, 30, 120 and 150 through the clamp, the remaining time and the progress, then repeat some with durations of 0 and minus 1. For the intervals I would check just below, at and above the limit, a zero and a negative interval, and the log flag both on and off. One more case should confirm that a result built with a log interval of 0 still exposes 0 in its field, so that nobody later moves the fallback into the constructor.

@@ -4,7 +4,8 @@
  * constructor fills the session and log settings with fixed defaults and delegates to the full
  * one, which checks the required strings and stores every argument unchanged. equals, hashCode and
  * toString each cover every field in declaration order, so a new field has to be added to all
- * three to keep equal instances hashing alike.
+ * three to keep equal instances hashing alike. The timing methods derive their answers from the
+ * interval and duration fields and keep no state, so they play no part in those three.
  */
 package app.media;
 
@@ -19,6 +20,12 @@
 
 public final class PlaybackSuccess extends PlaybackResult {
 
+    /**
+     * Interval given by the shorter constructor, and used in place of a playbackLogInterval that is
+     * not positive while playback logs are required.
+     */
+    private static final int DEFAULT_PLAYBACK_LOG_INTERVAL = 10;
+
     /** メディアID。 */
     public final String mediaId;
 
@@ -46,7 +53,7 @@
     /** リンク URL。 */
     public final String link;
 
-    /** ポーリング間隔。 */
+    /** ポーリング間隔。0 以下ならポーリングしない（isPollDue を参照）。 */
     public final int pollingInterval;
 
     /** ファンクラブ限定動画有無。 */
@@ -70,10 +77,13 @@
     /** ログ取得の対象か。 */
     public final boolean isPlaybackLogRequired;
 
-    /** 再生ログを送る間隔。 */
+    /**
+     * 再生ログを送る間隔。受け取った値のまま保持する。
+     * 0 以下の場合に実際に使う間隔は effectivePlaybackLogInterval を参照。
+     */
     public final int playbackLogInterval;
 
-    /** ビデオ尺（単位: 秒）。 */
+    /** ビデオ尺（単位: 秒）。0 以下は尺不明（hasKnownDuration を参照）。 */
     public final int durationSec;
 
     /** mask の 4096 ビットが立っていれば seekThumbnail は null になる。 */
@@ -81,12 +91,14 @@
         // Only bit 4096 of mask is read: when set, seekThumbnailData is dropped and null stored,
         // otherwise it is kept; for example mask 4097 gives null and mask 0 keeps the value. vcId
         // and pssk become null, both required flags false and playbackLogInterval 10.
-        this(mediaId, title, artists, playbackUrl, orientation, drmInfo, settlementToken, thumbnailUrl, link, pollingInterval, isFanClubOnly, videoRatingAssessment, (mask & 4096) != 0 ? null : seekThumbnailData, null, null, false, false, 10, durationSec);
+        this(mediaId, title, artists, playbackUrl, orientation, drmInfo, settlementToken, thumbnailUrl, link, pollingInterval, isFanClubOnly, videoRatingAssessment, (mask & 4096) != 0 ? null : seekThumbnailData, null, null, false, false, DEFAULT_PLAYBACK_LOG_INTERVAL, durationSec);
     }
 
     /**
      * The int fields take any value here; nothing checks pollingInterval, playbackLogInterval or
-     * durationSec for range or sign.
+     * durationSec for range or sign, and each is stored as passed. The timing methods below, from
+     * hasKnownDuration to isPlaybackLogDue, decide what a zero or negative value means, so prefer
+     * them to arithmetic on the raw fields.
      */
     public PlaybackSuccess(String mediaId, String title, ArrayList artists, String playbackUrl, String orientation, DrmInfo drmInfo, String settlementToken, String thumbnailUrl, String link, int pollingInterval, boolean isFanClubOnly, ArtworkInfo videoRatingAssessment, SeekThumbnailData seekThumbnail, String vcId, String pssk, boolean isSessionControlRequired, boolean isPlaybackLogRequired, int playbackLogInterval, int durationSec) {
         // Null checks run before any field is set and throw on the first null among the seven
@@ -118,6 +130,68 @@
         this.isPlaybackLogRequired = isPlaybackLogRequired;
         this.playbackLogInterval = playbackLogInterval;
         this.durationSec = durationSec;
+    }
+
+    /** ビデオ尺が分かっているか。0 以下の durationSec は尺不明とみなす。 */
+    public final boolean hasKnownDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * Returns the position, in seconds, nearest to positionSec that lies inside the video. A
+     * negative position becomes 0. The upper bound is durationSec and applies only when the
+     * duration is known.
+     */
+    public final int clampPositionSec(int positionSec) {
+        int position = Math.max(positionSec, 0);
+        return hasKnownDuration() ? Math.min(position, this.durationSec) : position;
+    }
+
+    /**
+     * Returns the seconds left after positionSec, never negative. An unknown duration gives 0; use
+     * hasKnownDuration to tell that apart from the end of the video.
+     */
+    public final int remainingSec(int positionSec) {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return this.durationSec - clampPositionSec(positionSec);
+    }
+
+    /**
+     * Returns how far positionSec is into the video, from 0 at the start to 1 at the end. An
+     * unknown duration gives 0.
+     */
+    public final float progressAt(int positionSec) {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) clampPositionSec(positionSec) / this.durationSec;
+    }
+
+    /**
+     * Tells whether the next poll is due. elapsed is the time since the last poll, in the same unit
+     * as pollingInterval. An interval that is not positive means no polling, so the answer is then
+     * always false.
+     */
+    public final boolean isPollDue(long elapsed) {
+        return this.pollingInterval > 0 && elapsed >= this.pollingInterval;
+    }
+
+    /**
+     * Returns the interval to use between playback logs: playbackLogInterval when it is positive,
+     * otherwise the default of the shorter constructor. It does not look at isPlaybackLogRequired.
+     */
+    public final int effectivePlaybackLogInterval() {
+        return this.playbackLogInterval > 0 ? this.playbackLogInterval : DEFAULT_PLAYBACK_LOG_INTERVAL;
+    }
+
+    /**
+     * Tells whether the next playback log is due. elapsed is the time since the last log, in the
+     * same unit as playbackLogInterval. Always false when playback logs are not required.
+     */
+    public final boolean isPlaybackLogDue(long elapsed) {
+        return this.isPlaybackLogRequired && elapsed >= effectivePlaybackLogInterval();
     }
 
     @Override
